The title bar buttons in WebViewFragment can outlive the page state that asked for them. Once a page has reported a record icon or the help and share group, a later report that no longer wants them leaves them on screen, and the icon still opens the old link. The dew record button also appears for launch values it has no action for, so tapping it does nothing. We want the buttons to match the latest report, and the dew record button to show only when it can open something. What working buttons open must not change.

The page describes its own title bar buttons by sending a WebViewBeanShareOrHelp, which arrives in onShareOrHelp. The handling there only ever turns things on. When bean.data.drawType is 1 the record icon is loaded, made visible and given a listener, and when isShowShareOrHelpView(bean) is true the group is made visible and mRightClickMap is filled. Neither condition has an else, so a bean that asks for less than the previous one changes nothing on screen.

Two beans in a row show the effect. The first has drawType 1 and a toUrl for page A, the second has drawType 0. Under the present lines the first shows the icon and binds it to A, and the second skips the if, so the icon stays and a tap still opens A. Under the new lines the second bean takes the else and sets yzivWebpageRecord to GONE. If a third bean has drawType 1 and a toUrl for page B, the icon returns with a listener bound to B.

The help and share group has the same shape. Say the first bean makes isShowShareOrHelpView return true and the second makes it return false. Today ly_share_or_help stays VISIBLE and mRightClickMap keeps the entries from the first bean, so a tap acts on a report the page has already replaced. With the change the group goes to GONE on the second bean. This can matter because a web view can move through several pages inside one fragment, and one page can probably report more than once as its own state changes.

The comment beside the drawType test says any other value leaves the icon hidden. That holds for the first bean only, when the icon has not been shown yet. I read it as the intended rule, with the code falling short of it once there is a second bean. Making the rule true for every bean is a better answer than rewording the comment to describe the leftover icon.

I considered clearing the buttons when a new page starts loading instead. The callbacks here are about progress, title and finish, and a bean could arrive before or after any of them, so a reset tied to one of those could wipe buttons the page has just asked for. Letting each bean fully decide the state has no such ordering problem. The limit is that a page which never sends a bean keeps whatever the previous page set. I accept that, because there is no report to act on in that case.

Letting each bean decide everything rests on one assumption: a bean carries the whole wish of the page, not a part of it. The object holds the drawType data and is also what the helper reads for help and share, so it looks like a complete description. A page that sends the record icon in one bean and the share group in another would now keep only what the last one asks for. That still has to be checked against the web side before release.

The helper call setRightClickViewState stays as it is, with the same map and the same two image views. When a bean shrinks the group from help plus share to only one of them, the helper is what decides the two icons, and it probably sets both on every call. I do not want to second-guess it by hiding the icons myself first, since that could leave one hidden if the helper expects it to be visible already. It is worth confirming while testing.

mRightClickMap is public, so I leave its value alone when the group is hidden instead of setting it to null. The click that reads it comes from an icon that belongs to the hidden group, so the old entries should do no harm there, and any outside reader sees no new null. The field comment has to say this, because it currently names only onShareOrHelp as the place where the map is set.

The dew record button is the other button that can mislead. Its visibility depends on showDewRecord != 0, while its listener handles only 1 and 2. With a value of 3 the present code shows the button and a tap runs through both tests without doing anything. With the new condition, showDewRecord == 1 || showDewRecord == 2, the value 3 leaves the button untouched, exactly as 0 does. For 1 and 2 the button shows as before.

The two branches of that listener build the same record bean from the same two titles and the same two paths, and differ only in the last argument, which is 0 for showDewRecord 1 and 1 for showDewRecord 2. Passing showDewRecord - 1 to one method gives exactly those two numbers, so the long call needs to exist only once. The alternative of keeping both branches and adding a third for unknown values would still show a button with nothing to open.

The early binding.yzivDewRecord.setOnClickListener(this) in initView goes away too. Its own comment says onClick has no branch for that view, and that the listener is replaced when showDewRecord is non-zero. With the narrower condition that second statement would become false for a value such as 3, and the registration has no purpose. After the change the button has a listener only when it is shown.

Sharing is opened from three places with the same popup call: the webPageShare listener and two branches of onClick. All three use webView.getTitle(), webView.getWebUrlWithoutToken() and shareFrom. Since I am settling what each title bar button does, I give that call a single method and point all three at it. The conditions in onClick keep their order and their meaning, so a map with one entry that is neither HELP nor SHARE still does nothing, and I do not turn that case into a share the page did not offer.

Threading stays as it is. The bean handling still goes through getBaseActivity().runOnUiThread and still sits behind the null check on the bean, only with the body in its own method. The record icon's listener keeps reading bean.data.toUrl from the bean it was created with, so each new bean with drawType 1 replaces the target as well as the image. Callers that start the fragment through a FragmentIntent on WebViewFragment.class have nothing to change.

A test should feed beans in sequence, because a single bean passes today. I would pin down drawType 1 then 0 giving a GONE icon, then 1 again with another toUrl opening the new target; a group that shows and then hides when the helper's answer goes from true to false; and showDewRecord values 0, 1, 2 and 3, where only 1 and 2 show the button and they pass 0 and 1 as the last argument of buildRecordBean. A check that all three share entry points use the same title, address and shareFrom would cover the rest.

@@ -80,8 +80,9 @@
     protected boolean backKeyReturn = true;
     public LinearLayout ly_share_or_help;
     /**
-     * Set in onShareOrHelp from the page's bean; onClick reads its size and its help and share
-     * keys to decide what the combined right button does.
+     * Set in showPageButtons from the page's latest bean that shows the right-side group, and kept
+     * as it is while the group is hidden; onClick reads its size and its help and share keys to
+     * decide what the combined right button does.
      */
     public Map<String, WebViewHelper.RightClickType> mRightClickMap;
     public YzImageView img_help, img_share_or_help;
@@ -135,33 +136,7 @@
                                 if (null != bean) {
                                     // View changes are posted through runOnUiThread, which runs
                                     // the block at once if the caller is already on the UI thread.
-                                    getBaseActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // drawType 1 shows the record icon loaded from
-                                            // iconUrl, and tapping it opens toUrl as a new web
-                                            // page; any other value leaves the icon hidden.
-                                            if (bean.data.drawType == 1) {
-                                                ImageLoaderHelper.getInstance().showSmallImage(bean.data.iconUrl, binding.yzivWebpageRecord);
-                                                binding.yzivWebpageRecord.setVisibility(View.VISIBLE);
-                                                binding.yzivWebpageRecord.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        //跳转到对应的链接
-                                                        new GoWebHelper().goWebDefault(getBaseActivity(), bean.data.toUrl, true);
-                                                    }
-                                                });
-                                            }
-                                            // The right-side group becomes visible only here, in
-                                            // the same step that sets mRightClickMap; the helper
-                                            // decides which of the help and share icons show.
-                                            if (WebViewHelper.getInstance().isShowShareOrHelpView(bean)) {
-                                                ly_share_or_help.setVisibility(View.VISIBLE);
-                                                mRightClickMap = WebViewHelper.getInstance().getRightClickType(bean);
-                                                WebViewHelper.getInstance().setRightClickViewState(mRightClickMap, img_help, img_share_or_help);
-                                            }
-                                        }
-                                    });
+                                    getBaseActivity().runOnUiThread(() -> showPageButtons(bean));
                                 }
                             }
 
@@ -202,9 +177,6 @@
 
         img_help.setOnClickListener(this);
         img_share_or_help.setOnClickListener(this);
-        // The dew-record button is routed to onClick here, but onClick has no branch for it;
-        // initData replaces this listener when showDewRecord is non-zero.
-        binding.yzivDewRecord.setOnClickListener(this);
 
         webPageShare = binding.yzivWebpageShare;
         // Only ever shows the customer-service button here; an IsShowKefuEvent can hide or show it
@@ -216,11 +188,53 @@
         // Must follow the yzTitleBar assignment above, because initData takes the title view from
         // it and setTitle writes to that view.
         initData(savedInstanceState);
-        // Shares the page's current title and its URL without the token, tagged with shareFrom.
-        webPageShare.setOnClickListener(view -> new SharePopupWindow(WebViewFragment.this, shareCallback).showFromWebPage(webView.getTitle(), webView.getWebUrlWithoutToken(), shareFrom));
+        webPageShare.setOnClickListener(view -> openSharePopup());
         //客服调起
         binding.webKefu.setOnClickListener(view -> SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).goCustomService(getBaseActivity(), "1000", null, null, ResourceUtils.getString(R.string.ixnetor_gf_my_custom_service_tips)));
 
+    }
+
+    /**
+     * Makes the record icon and the help and share group match the page's latest bean. What the
+     * bean does not ask for is hidden again, so no button of an earlier bean stays tappable.
+     */
+    private void showPageButtons(final WebViewBeanShareOrHelp bean) {
+        // drawType 1 shows the record icon loaded from iconUrl, and tapping it opens toUrl as a
+        // new web page; any other value hides the icon.
+        if (bean.data.drawType == 1) {
+            ImageLoaderHelper.getInstance().showSmallImage(bean.data.iconUrl, binding.yzivWebpageRecord);
+            binding.yzivWebpageRecord.setVisibility(View.VISIBLE);
+            //跳转到对应的链接
+            binding.yzivWebpageRecord.setOnClickListener(view -> new GoWebHelper().goWebDefault(getBaseActivity(), bean.data.toUrl, true));
+        } else {
+            binding.yzivWebpageRecord.setVisibility(View.GONE);
+        }
+        // The helper decides whether the right-side group shows at all and, if it does, which of
+        // the help and share icons show.
+        if (WebViewHelper.getInstance().isShowShareOrHelpView(bean)) {
+            ly_share_or_help.setVisibility(View.VISIBLE);
+            mRightClickMap = WebViewHelper.getInstance().getRightClickType(bean);
+            WebViewHelper.getInstance().setRightClickViewState(mRightClickMap, img_help, img_share_or_help);
+        } else {
+            ly_share_or_help.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shares the page's current title and its URL without the token, tagged with shareFrom.
+     */
+    private void openSharePopup() {
+        new SharePopupWindow(this, shareCallback).showFromWebPage(webView.getTitle(), webView.getWebUrlWithoutToken(), shareFrom);
+    }
+
+    /**
+     * Opens the record page; index, 0 or 1, is handed on as the last argument of buildRecordBean.
+     */
+    private void openDewRecord(int index) {
+        String gemUrl = WebUrlHelper.getInstance().getUrl("/footseen/Nesting/recording/gem.html");
+        String dewUrl = WebUrlHelper.getInstance().getUrl("/footseen/Nesting/recording/dew.html");
+        SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).appIntent(this, IntentConstants.INTENT_MULTIPLE_WEB_VIEW,
+                WebViewBeanMultipleWebView.buildRecordBean(ResourceUtils.getString(R.string.yz_orange_diamond), gemUrl, ResourceUtils.getString(R.string.dew_name), dewUrl, index));
     }
 
     /**
@@ -269,21 +283,11 @@
         } else {
             webPageShare.setVisibility(View.GONE);
         }
-        // 0 keeps the record button hidden. Values 1 and 2 open a record page built from the same
-        // two titles and two URLs, differing only in the last argument, 0 or 1. Any other non-zero
-        // value shows the button, but a tap does nothing.
-        if (showDewRecord != 0) {
+        // Only 1 and 2 have a record page to open, with 0 and 1 as its index. Any other value,
+        // 0 included, keeps the record button hidden.
+        if (showDewRecord == 1 || showDewRecord == 2) {
             binding.yzivDewRecord.setVisibility(View.VISIBLE);
-            binding.yzivDewRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showDewRecord == 1) {
-                        SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).appIntent(WebViewFragment.this, IntentConstants.INTENT_MULTIPLE_WEB_VIEW, WebViewBeanMultipleWebView.buildRecordBean(ResourceUtils.getString(R.string.yz_orange_diamond), WebUrlHelper.getInstance().getUrl("/footseen/Nesting/recording/gem.html"), ResourceUtils.getString(R.string.dew_name), WebUrlHelper.getInstance().getUrl("/footseen/Nesting/recording/dew.html"), 0));
-                    } else if (showDewRecord == 2) {
-                        SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).appIntent(WebViewFragment.this, IntentConstants.INTENT_MULTIPLE_WEB_VIEW, WebViewBeanMultipleWebView.buildRecordBean(ResourceUtils.getString(R.string.yz_orange_diamond), WebUrlHelper.getInstance().getUrl("/footseen/Nesting/recording/gem.html"), ResourceUtils.getString(R.string.dew_name), WebUrlHelper.getInstance().getUrl("/footseen/Nesting/recording/dew.html"), 1));
-                    }
-                }
-            });
+            binding.yzivDewRecord.setOnClickListener(view -> openDewRecord(showDewRecord - 1));
         }
         // Restores the history saved by onSaveInstanceState, after initView has already started
         // loading url.
@@ -337,10 +341,10 @@
                     onClickHelp();
                 } else if (mRightClickMap.get("share") == WebViewHelper.RightClickType.SHARE) {
                     //直接分享
-                    new SharePopupWindow(this, shareCallback).showFromWebPage(webView.getTitle(), webView.getWebUrlWithoutToken(), shareFrom);
+                    openSharePopup();
                 }
             } else {
-                new SharePopupWindow(this, shareCallback).showFromWebPage(webView.getTitle(), webView.getWebUrlWithoutToken(), shareFrom);
+                openSharePopup();
             }
         }
     }
